A group detail list always gets its bookshelf header, items section and state section, and it gets the stats section whenever the group or the user's role allows it. A screen that wants only part of this list, such as one that already has its own header, cannot ask for that. Let whoever builds the list say which sections to leave out, in any combination. The remaining sections must keep their present order, and leaving sections out must never make stats appear where they are not allowed today. Anyone who asks for nothing must get exactly the list they get now.

In the kind 1 branch, invoke builds the header, the items section and the state section without any condition and hands each to o0.q_2.g together with listScope. Only the stats section sits behind a condition, and that condition looks at the group and the role, not at any wish of the caller. None of the constructor's parameters selects sections, so a screen that wants only the items and the stats has no way to get them from this class.

The cause is that the composition of the list is fixed inside one block. The casts for all sections are mixed together as well: coroutineScope, screenModel and snackbarState serve only the header, while firstAction and secondAction serve both the items and the state section. To make each section optional, I first have to sort out which local values belong to one section and which are shared.

I want a closed set of names for the four parts, so I add a nested enum, Section, with Header, Items, State and Stats in the order in which invoke adds them. The constructor takes a hiddenSections set of these values. Nesting the enum keeps its name tied to GroupListBuilder, and references such as Section.State stay clearly distinct from the Compose State type.

The obvious alternative is one Boolean per section, in the style of isTeacher and showFooter. The constructor already takes seventeen arguments, and four more flags would be easy to mix up at a call. A single set is shorter to pass, and each value in it says which part it refers to.

I also consider a parameter that lists the sections to show. That would suggest that naming Stats is enough to get stats, which must not be true, because hideStats and the role still decide. It would also raise the question of whether the order of the collection matters. A set of sections to hide avoids both problems: it can only take away, and the order stays in invoke, where it is already written down.

The new parameter goes after onItemClick and defaults to emptySet(). GroupOverviewContent builds a GroupListBuilder and passes it as content, and without the extra argument it gets every section it gets today. Positional and named arguments keep their meaning with this placement. The one form that would stop working is a lambda for onItemClick written after the closing parenthesis, because a trailing lambda binds to the last parameter. That call probably passes onItemClick inside the parentheses, but this still has to be checked.

Inside invoke, listScope, currentGroup and userRole stay at the top of the branch. The group is needed by the header and the stats, and the role by the header, the items and the stats. The three casts that only the header needs move into the header's block, and members, refresh and listActions move into the items block. The two scaffold states stay between these blocks, because the state section must still get them when the items section is hidden. If I declared them inside the items block, the state section could not use them at all.

The stats condition needs the most care. It reads currentGroup != null && !currentGroup.hideStats || userRole <= UserRole.Teacher, and && binds tighter than ||. If I simply put a hidden check and another && in front of it, the check would apply only to the group half, and a role at or below Teacher would still get stats that the caller asked to leave out. I therefore keep the expression as it is, store its result in statsAllowed, and then require both statsAllowed and Section.Stats !in hiddenSections.

Take a group whose hideStats is false and a caller that wants neither the header nor the state section. Under the present lines there is no way to say so, and the list receives four lambdas with the keys 1619613276, 596479877, 780488228 and 1175548897. With hiddenSections set to setOf(Section.Header, Section.State), it receives only 596479877 and 1175548897, in that order. The keys belong to the individual sections, so I leave them alone.

Now take a null group with the role UserRole.Teacher. The left half of the stats condition is false, but the comparison is true, so today all four sections are added. With hiddenSections set to setOf(Section.Stats), statsAllowed is still true but the second check fails, so only the first three are added. For a null group and a role above Teacher, statsAllowed is false, so the stats section stays out whatever the set contains. Hiding all four sections is legal too, and then the branch makes no o0.q_2.g call at all. I see no reason to reject that, because an empty set of sections is a clear request.

Some comments have to follow the code. The file comment gains a few lines on hiddenSections and on the fact that it cannot bring stats back. The comment that describes the items and state arguments together is split, so that each half stands in the block it describes. The comment on the stats rule has to say that the rule now only decides whether stats are allowed, since its present wording would promise stats to every role at or below Teacher. The new field is declared as Set<Section> rather than Any, so invoke can use it without another cast.

A test should first pin the default: with no hiddenSections argument, the same sections arrive in the same order, both with stats allowed and with stats ruled out. It should then hide each section alone and check that exactly that one is missing. Hiding Items is worth its own check that the state section still arrives, because the two share the scaffold states. The most important case is hiding Stats with a role at or below Teacher, since that is where wrong operator grouping would show. A last case should hide an unrelated section for a null group with a role above Teacher and confirm that stats stay absent.

@@ -5,6 +5,9 @@
  * arguments in fields declared as Any and sets kind to 1, and invoke casts them back. The cast
  * types in invoke must therefore match the constructor's parameter types. selectedTab, query and
  * pageState are handed to more than one section, so those sections share the same state objects.
+ * A caller can leave parts out through hiddenSections. The remaining parts keep their order.
+ * Hiding only takes parts away: it never adds the stats section when the group and the role do
+ * not allow it.
  */
 package app.ui.components
 
@@ -29,6 +32,24 @@
 
 internal class GroupListBuilder : Lambda<Unit>, Function1<Any?, Unit> {
     /**
+     * The parts of the list, in the order in which invoke adds them. Pass a part in hiddenSections
+     * to leave it out.
+     */
+    enum class Section {
+        /** The bookshelf header. */
+        Header,
+
+        /** The items section, which gets the members list. */
+        Items,
+
+        /** The state section, which gets the query state. */
+        State,
+
+        /** The stats section. The group and the role can rule it out even when it is not hidden. */
+        Stats,
+    }
+
+    /**
      * The only constructor sets this to 1, which is the single value invoke handles. Any other
      * value throws IllegalStateException.
      */
@@ -50,8 +71,14 @@
     private val hintState: Any
     private val pageState: MutableState<*>
     private val items: Any
+    /**
+     * The sections to leave out. Empty by default, which keeps every section that the group and
+     * the role allow.
+     */
+    private val hiddenSections: Set<Section>
 
-    constructor(group: Group?, role: UserRole, selectedTab: MutableState<*>, query: MutableState<*>, isTeacher: Boolean, scope: CoroutineScope, onBookClick: (Boolean) -> Unit, scrollBehavior: BottomSheetScaffoldState, pageState: MutableState<*>, items: List<*>, statsA: BottomSheetScaffoldState, statsB: BottomSheetScaffoldState, onRefresh: Function0<*>, gridState: NavigateAndDismiss, hintState: SetGroupDataJob, showFooter: Boolean, onItemClick: Function1<*, *>
+    constructor(group: Group?, role: UserRole, selectedTab: MutableState<*>, query: MutableState<*>, isTeacher: Boolean, scope: CoroutineScope, onBookClick: (Boolean) -> Unit, scrollBehavior: BottomSheetScaffoldState, pageState: MutableState<*>, items: List<*>, statsA: BottomSheetScaffoldState, statsB: BottomSheetScaffoldState, onRefresh: Function0<*>, gridState: NavigateAndDismiss, hintState: SetGroupDataJob, showFooter: Boolean, onItemClick: Function1<*, *>,
+        hiddenSections: Set<Section> = emptySet()
     ) : super(1) {
         kind = 1
         this.group = group
@@ -71,6 +98,7 @@
         this.hintState = hintState
         this.showFooter = showFooter
         this.onItemClick = onItemClick
+        this.hiddenSections = hiddenSections
     }
 
     override fun invoke(scopeArg: Any?) {
@@ -80,31 +108,40 @@
                 // The argument must be a LazyListScope, or this cast fails with a
                 // ClassCastException.
                 val listScope = scopeArg as LazyListScope
-                val coroutineScope = scope as CoroutineScope
-                val screenModel = onBookClick as (Boolean) -> Unit
-                val snackbarState = scrollBehavior as BottomSheetScaffoldState
                 val currentGroup = group as Group?
                 val userRole = role as UserRole
-                // currentGroup may be null here, and it is passed on as is to the header.
-                val header = BookshelfContent2(selectedTab as MutableState<Any?>, currentGroup, query as MutableState<Any?>, userRole, isTeacher, coroutineScope, screenModel, snackbarState, pageState as MutableState<Any?>)
-                o0.q_2.g(listScope, null, composableLambdaInstance(1619613276, true, header), 3)
+                if (Section.Header !in hiddenSections) {
+                    val coroutineScope = scope as CoroutineScope
+                    val screenModel = onBookClick as (Boolean) -> Unit
+                    val snackbarState = scrollBehavior as BottomSheetScaffoldState
+                    // currentGroup may be null here, and it is passed on as is to the header.
+                    val header = BookshelfContent2(selectedTab as MutableState<Any?>, currentGroup, query as MutableState<Any?>, userRole, isTeacher, coroutineScope, screenModel, snackbarState, pageState as MutableState<Any?>)
+                    o0.q_2.g(listScope, null, composableLambdaInstance(1619613276, true, header), 3)
+                }
+                // The items and state sections share both scaffold states, so these stay outside
+                // the two blocks.
                 val firstAction = statsA as BottomSheetScaffoldState
                 val secondAction = statsB as BottomSheetScaffoldState
-                val listActions = gridState as NavigateAndDismiss
-                val members = items as List<*>
-                val refresh = onRefresh as Function0<*>
-                // The members list, the role, both scaffold states, the refresh function and the
-                // navigation actions go to the items section. The state section gets the query
-                // state and both scaffold states.
-                val itemsSection = ItemsSectionContent(members, userRole, firstAction, secondAction, refresh, listActions, 5)
-                o0.q_2.g(listScope, null, composableLambdaInstance(596479877, true, itemsSection), 3)
-                val stateSection = StateSectionContent(query, firstAction, secondAction, 10)
-                o0.q_2.g(listScope, null, composableLambdaInstance(780488228, true, stateSection), 3)
-                // && binds tighter than ||. Stats are added when a group is present and its
+                if (Section.Items !in hiddenSections) {
+                    val listActions = gridState as NavigateAndDismiss
+                    val members = items as List<*>
+                    val refresh = onRefresh as Function0<*>
+                    // The members list, the role, both scaffold states, the refresh function and
+                    // the navigation actions go to the items section.
+                    val itemsSection = ItemsSectionContent(members, userRole, firstAction, secondAction, refresh, listActions, 5)
+                    o0.q_2.g(listScope, null, composableLambdaInstance(596479877, true, itemsSection), 3)
+                }
+                if (Section.State !in hiddenSections) {
+                    // The state section gets the query state and both scaffold states.
+                    val stateSection = StateSectionContent(query, firstAction, secondAction, 10)
+                    o0.q_2.g(listScope, null, composableLambdaInstance(780488228, true, stateSection), 3)
+                }
+                // && binds tighter than ||. Stats are allowed when a group is present and its
                 // hideStats is false, or whenever the role compares at or below UserRole.Teacher,
                 // even with no group. Example: a null group with a role above Teacher adds no
-                // stats section.
-                if (currentGroup != null && !currentGroup.hideStats || userRole <= UserRole.Teacher) {
+                // stats section. Allowed stats are still left out when the caller hides them.
+                val statsAllowed = currentGroup != null && !currentGroup.hideStats || userRole <= UserRole.Teacher
+                if (statsAllowed && Section.Stats !in hiddenSections) {
                     val statsSection = StatsSectionContent(selectedTab, currentGroup, query, hintState as SetGroupDataJob, userRole, showFooter, onItemClick, pageState)
                     o0.q_2.g(listScope, null, composableLambdaInstance(1175548897, true, statsSection), 3)
                 }
